The booking-form tests pick a place by typing a prefix and tapping whatever suggestion comes first. That ties them to the order of the place list. The helper also cannot safely pick the same field twice. Its wait only checks that the suggestion list is shorter than the full list, and after one pick the list is already shorter. So a second pick may tap a stale suggestion. Tests should be able to name the exact place they want, and one test should show that re-picking the pickup replaces the earlier place and its coordinates. Existing callers of the helper must keep working unchanged.

Today `pick` types a prefix into an `AutoCompleteTextView` and waits until the adapter's count falls below `Common.locationlist.length()`. It then sets the text of item 0 without filtering and calls the item-click listener with position 0 on a throwaway `ListView`. The short-list wait is the only sign it has that filtering happened. Nothing checks which place sits at position 0.

That has two consequences. First, the main booking test picks "اراک" and "قم" and then asserts the drop text "قم، میدان نبوت" and the coordinates 34.0917 and 50.8764. Those checks hold only while that place happens to be the first match for its prefix. If the backend's place list gains another Qom entry earlier in the order, the test breaks for a reason unrelated to the form.

Second, the wait condition cannot tell a fresh filter from an old one. Picking sets the chosen text with filtering turned off, so the adapter keeps the shortened list from the earlier prefix. If the same field is picked again, say pickup first with "قم" and then with "اراک", the count is already below the full length the moment "اراک" is typed. `idleUntil` then returns at once, and item 0 is probably still a Qom place. The helper as it stands cannot express "change my mind about the pickup", which is a plausible user action worth covering.

I want a second form of `pick` that takes the exact suggestion text wanted. It should wait until that text is present in the adapter and then tap it at its real position. Waiting for the wanted entry itself fixes both problems at once. Order no longer matters, and a stale list that lacks the wanted place keeps the loop running until the new filter result arrives.

The three-argument `pick` must stay as it is. Another test class calls it with "تهران" and "مشهد" and relies on the first-suggestion behaviour. So I keep its typing and its short-list wait, and only move the tap into a shared private method. For position 0 that method does exactly what the old lines did: a `ListView` with the field's adapter, `setText(item.toString(), false)`, then `onItemClick`. The one difference is that the method passes the position as both position and id. For 0 that is identical to today, and for other positions it matches what an array adapter reports as the id, which is probably what the form's listener expects if it reads the id at all.

Finding the position needs a small loop over `ListAdapter` comparing `getItem(i).toString()` with the wanted text. It returns -1 when the text is absent, and that value drives the wait. `AutoCompleteTextView.getAdapter()` returns a `ListAdapter`, so I need one new import for it. The comparison uses `toString()` because the helper already uses that same text to fill the field, and the existing assertion on the drop text shows that this text is what the form displays.

If the wanted place never appears, for example through a typo in the test, the wait does not end early with a bad index. It fails the way `Harness.idleUntil` already fails on a condition that never holds. That is probably a timeout rather than an `IndexOutOfBoundsException` from `getItem(-1)`, which is the clearer failure.

The main booking test switches to the named form, with "اراک، میدان شهدا" for pickup and "قم، میدان نبوت" for drop. Those are the texts its own later assertions already expect, from `pickup_area` and the drop field. The drop-text assertion stays as a check that the named pick fills the field as before. Nothing else in that test changes.

The new test picks the pickup as "قم، میدان نبوت", then picks it again as "اراک، میدان شهدا", and picks the drop as Qom. It then selects spinner position 1 as the car-type test does and asks for a price. It waits for `totleP` as the other price tests do and reads the newest price request. With the old helper, the second pickup pick could tap a leftover Qom entry, and the request would carry Qom's point. With the new one, the pickup text is "اراک، میدان شهدا" and `pickup_lat` is "34.0917", the same value the booking test already ties to Arak. I also check `drop_longs` of "50.8764" so the test shows the drop pick was not disturbed by the pickup's re-pick.

No existing assertion is loosened. The class comment still describes the tests correctly, since they still pick places from auto-complete lists. The new test only adds a second pick on the same field, which the comment's wording already covers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -56,13 +57,40 @@
         // Filtering runs asynchronously, so the looper is run until the adapter holds fewer places
         // than the full list, which shows the filter for the typed text has been applied.
         Harness.idleUntil(() -> view.getAdapter().getCount() < Common.locationlist.length());
+        tap(activity, view, 0);
+    }
+
+    /**
+     * Types the start of a place and taps the suggestion whose text is exactly {@code wanted}, so
+     * the pick does not rest on the order of the suggestions.
+     */
+    static void pick(Activity activity, int field, String typed, String wanted) throws InterruptedException {
+        AutoCompleteTextView view = activity.findViewById(field);
+        view.setText(typed);
+        // Waiting for the wanted place itself, and not only for a shorter list, also covers a field
+        // picked before, whose adapter still holds the shorter list of the earlier filter.
+        Harness.idleUntil(() -> position(view.getAdapter(), wanted) >= 0);
+        tap(activity, view, position(view.getAdapter(), wanted));
+    }
+
+    /** The position of the suggestion showing {@code wanted}, or -1 while it is not listed. */
+    private static int position(ListAdapter adapter, String wanted) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void tap(Activity activity, AutoCompleteTextView view, int position) {
         // A throwaway ListView with the same adapter serves as the AdapterView that the item-click
         // listener receives.
         ListView dropDown = new ListView(activity);
         dropDown.setAdapter(view.getAdapter());
         // Passing false sets the chosen text without starting another filter pass.
-        view.setText(view.getAdapter().getItem(0).toString(), false);
-        view.getOnItemClickListener().onItemClick(dropDown, null, 0, 0);
+        view.setText(view.getAdapter().getItem(position).toString(), false);
+        view.getOnItemClickListener().onItemClick(dropDown, null, position, position);
     }
 
     private void text(int view, String text) {
@@ -75,8 +103,8 @@
 
     @Test
     public void aPricedBookingIsStoredAndTheTripsOpenEightSecondsLater() throws Exception {
-        pick(form, R.id.pickup, "اراک");
-        pick(form, R.id.drop, "قم");
+        pick(form, R.id.pickup, "اراک", "اراک، میدان شهدا");
+        pick(form, R.id.drop, "قم", "قم، میدان نبوت");
         assertEquals("قم، میدان نبوت", ((TextView) form.findViewById(R.id.drop)).getText().toString());
         ((Spinner) form.findViewById(R.id.spinner_car_type)).setSelection(1);
         // Four tons, with the car type at spinner position 1 chosen just above.
@@ -117,6 +145,25 @@
         Harness.idleFor(1500);
         assertEquals(AllTripActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aPickupPickedAgainIsPricedFromTheLaterPlace() throws Exception {
+        // Qom is picked first and Arak over it, so the pickup's adapter still holds Qom's
+        // suggestions when Arak is typed.
+        pick(form, R.id.pickup, "قم", "قم، میدان نبوت");
+        pick(form, R.id.pickup, "اراک", "اراک، میدان شهدا");
+        pick(form, R.id.drop, "قم", "قم، میدان نبوت");
+        ((Spinner) form.findViewById(R.id.spinner_car_type)).setSelection(1);
+        form.findViewById(R.id.getprice).performClick();
+        Harness.idleUntil(() -> ((TextView) form.findViewById(R.id.totleP)).getText().length() > 0);
+
+        assertEquals("اراک، میدان شهدا", ((TextView) form.findViewById(R.id.pickup)).getText().toString());
+        // Arak's latitude, as in the priced booking above, so the later pick replaced Qom's point,
+        // and the drop keeps Qom's longitude.
+        JSONObject request = Harness.newest(Url.loadTripPriceUrl, 1);
+        assertEquals("34.0917", request.getString("pickup_lat"));
+        assertEquals("50.8764", request.getString("drop_longs"));
     }
 
     @Test
